The loading and merging code in GroupNode is hard to follow. The attribute loop in load repeats the same casts of the entry's key and value, and the skip check for XfaElement and Template wraps the whole method in one deep if. In merge, the long cast chain that looks up our own attribute is written out twice in one statement. I want the same behaviour (same attributes loaded, same results recorded, same id registration, same merge rule and lookup order) written so that a reader can see the rules at a glance. Subclasses extend this code often and copy from it.

Today load starts with a single if whose condition calls getName3 twice. It compares the result against XfaElement.getElementName() and Template.tagName() through StringHelper.areEqual. Everything the method does sits inside that if, one level deeper than it needs to be. Inside the loop each attribute entry is cast again at every use. The value becomes a NodeAttribute once for loadAttribute and again for isEnabled, and the key is cast to String for one call and compared raw against "use" in the next. Nothing is wrong with the result, but the line that matters, "record this node when its use attribute is not enabled", is buried in casts.

merge is worse. A single if holds the expression ((NodeAttribute) ((Dictionary) getAttributes()).get_Item(entry.getKey())) twice, once to test isEnabled and once to call setStringValue. The for line also carries odd mixed indentation. A reader has to check by eye that both long expressions name the same attribute.

I want to replace these idioms with plain ones. The skip check becomes a small private predicate that reads getName3 once and says in its name what it decides, and load returns early when it is false. The loop body gets two typed locals, key and attribute, so each cast happens exactly once. The id handling reads getName2 once into a local after setName2 has run. It then uses that local both for the emptiness test and as the map key. That matches what the two getName2 calls give today, assuming the getter simply returns what was set, which is probably the case.

For merge I add a private attributeNamed helper that does the Dictionary cast and the NodeAttribute cast in one place. The loop then names the two sides theirs and ours. One detail matters here. The current condition uses &&, so our attribute is only looked up when theirs is not enabled. If I computed ours eagerly at the top of the loop, get_Item would run for every key of other. For a key that this node does not have, that could fail where today it is short-circuited. So the loop takes theirs first, continues when theirs is enabled, and only then looks up ours. The lookup order and count stay exactly as the && gives them.

I considered using a generic Dictionary type in place of the raw KeyValuePair, which would drop the casts entirely. But getAttributes() is declared elsewhere and subclasses and ParentNode probably iterate it the same raw way. Changing its type is outside this class and would ripple into callers. Typed locals get most of the clarity without touching any signature.

Callers are unaffected. ParentNode overrides load, merge and transformBy, Text calls super.load, and TemplateScriptBinder calls merge. All public and abstract signatures stay as they are. The new helpers are private, so subclasses cannot collide with them. The comment in load about XfaElement and Template stays and is still true. The example comment in merge is extended to say that ours is only looked up once theirs is known to be not enabled, because the code now states that ordering openly.

Two examples. In load, take a node with a "use" attribute that loads as not enabled and an "id" of "a1". Under the present lines the node is added to reader.getResults() and registered in the default node's id map under "a1". Under the new lines key is "use", attribute.isEnabled() is false, the node is added, id is "a1", and set_Item("a1", this) runs, which is the same outcome. With an empty id, isNullOrEmpty is true in both versions and the map is not touched. In merge, say other has a key whose attribute is not enabled with string value "x", and ours is enabled. Both versions set ours to "x". If other's attribute is enabled, the present code stops at the first operand and never looks ours up. The new code hits continue before attributeNamed, so it also never looks ours up.

Edge cases I checked: when getName3 equals either special name, the early return leaves the node untouched, exactly as the false if did. The "use" check still runs after loadAttribute for that entry, so it sees the loaded state. Iteration order over getAttributes() is unchanged, so results are added in the same order.

A test should load a simple subclass from an element with use, name and id set, and check the results list, getName, getName2 and the id map entry. A second test should load an element whose getName3 matches Template.tagName() and check that nothing is read. A merge test should cover all four enabled and not-enabled pairs. It should include a key present only in other whose attribute is enabled, to confirm that no lookup into our own attributes happens for it.

@@ -29,34 +29,51 @@
 	
 	public abstract void render( TemplateVisitor visitor );
 	
+	private boolean isLoadedHere()
+	{
+		String elementName = getName3();
+		return !StringHelper.areEqual( elementName, XfaElement.getElementName() )
+			&& !StringHelper.areEqual( elementName, Template.tagName() );
+	}
+	
 	public void load( XmlNodeReader reader, XmlNode node )
 	{
 		// XfaElement and Template nodes are not loaded here
-		if ( !StringHelper.areEqual(getName3(), XfaElement.getElementName()) && !StringHelper.areEqual(getName3(), Template.tagName() )) {
-			for (KeyValuePair entry : getAttributes())
+		if ( !isLoadedHere() ) {
+			return;
+		}
+		for (KeyValuePair entry : getAttributes())
+		{
+			String key = (String) entry.getKey();
+			NodeAttribute attribute = (NodeAttribute) entry.getValue();
+			attribute.loadAttribute( node, key );
+			if ( "use".equals( key ) && !attribute.isEnabled() )
 			{
-				((NodeAttribute) entry.getValue()).loadAttribute( node, (String) entry.getKey() );
-				if ( "use".equals( entry.getKey() ) && !((NodeAttribute) entry.getValue()).isEnabled() )
-				{
-					reader.getResults().addItem( this );
-				}
+				reader.getResults().addItem( this );
 			}
-			setName(NodeAttribute.getAttribute( node, "name" ));
-			setName2(NodeAttribute.getAttribute( node, "id" ));
-			if (!StringHelper.isNullOrEmpty(getName2())) {
-				((XfaElement)getDefaultNode()).getIdMap().set_Item(getName2(), this);
-			}
+		}
+		setName(NodeAttribute.getAttribute( node, "name" ));
+		setName2(NodeAttribute.getAttribute( node, "id" ));
+		String id = getName2();
+		if (!StringHelper.isNullOrEmpty(id)) {
+			((XfaElement)getDefaultNode()).getIdMap().set_Item(id, this);
 		}
 	}
 	
 	public void merge( GroupNode other )
 	{
 		// take the other node's value where its attribute is not enabled and ours is
-	  	for (KeyValuePair entry : other.getAttributes()) {
+		for (KeyValuePair entry : other.getAttributes()) {
+			NodeAttribute theirs = (NodeAttribute) entry.getValue();
+			if ( theirs.isEnabled() ) {
+				continue;
+			}
 			// Example: other's attribute is not enabled and ours is, so ours takes other's string
-			// value; other pairs leave ours unchanged.
-			if ( !((NodeAttribute) entry.getValue()).isEnabled() && ((NodeAttribute) ((Dictionary) getAttributes()).get_Item(entry.getKey())).isEnabled()) {
-				((NodeAttribute) ((Dictionary) getAttributes()).get_Item(entry.getKey())).setStringValue( ((NodeAttribute) entry.getValue()).getStringValue() );
+			// value; other pairs leave ours unchanged. Ours is only looked up once theirs is known
+			// to be not enabled.
+			NodeAttribute ours = attributeNamed( entry.getKey() );
+			if ( ours.isEnabled() ) {
+				ours.setStringValue( theirs.getStringValue() );
 			}
 		}
 	}
@@ -75,4 +92,9 @@
 	{
 		return transform;
 	}
+	
+	private NodeAttribute attributeNamed( Object key )
+	{
+		return (NodeAttribute) ((Dictionary) getAttributes()).get_Item( key );
+	}
 }
